The device-services test repeats the same Robolectric plumbing throughout. The vibrator shadow is looked up again on every line that needs it. Each haptic check is a separate call followed by a duration assertion. Started intents are fetched through the activity shadow in several places, and a resolver is built with an anonymous subclass full of fully qualified names. This makes the test noisy and hides what each check says. The out-of-range vibration cases also share one final assertion, so a single stray effect can go unnoticed. I want the test shorter and easier to read, with every existing check kept and each unknown-type call verified on its own.

The test drives a freshly set-up activity and reads every result back from Robolectric shadows. The haptics test calls shadowOf(vibrator()) at each step. That covers the no-vibrator check, the two setters that switch on vibrator and amplitude support, and every read of getMilliseconds. vibrator() already does a VibratorManager lookup, so each line repeats the same two-step chain just to reach one shadow object. I want that chain to exist once, behind a small helper that returns the ShadowVibrator, so each check reads as the thing it checks.

The haptic assertions also follow a fixed shape. One of the static helpers on WofUnityActivity plays an effect, and the next line asserts the duration the shadow recorded. There are three of these: impact type 1 for 25 ms, notification type 2 for 380 ms, and selection for 20 ms. Each time, the play call and its expected duration sit on separate lines, and nothing ties them together apart from their order. I plan a helper that takes the expected milliseconds and a Runnable, runs it, and asserts the recorded duration. Each case then becomes one line that pairs the effect with its length, and the comment that lists the three durations can sit above all three instead of being split across the block.

The out-of-range cases have a real gap, not just a style problem. The test calls playImpactVibration(7), playNotificationVibration(7) and WofVibrationManager.playImpactVibration(-1) one after another. Only after all three does it assert that getMilliseconds is still 20. That one check cannot tell which call, if any, started something. Suppose playImpactVibration(7) wrongly fell back to the 25 ms impact, and playNotificationVibration(7) then played a 20 ms effect. The recorded duration would end at 20 and the test would pass. With a check after each call, the first call already turns the recorded value from 20 into 25, and the assertion fails at the call that caused it.

So I want a second helper for this. It records getMilliseconds, runs the call, and asserts the value has not changed. I keep the closing assertion that the duration is still 20, along with its comment. It is still true and still pins the selection effect as the last one recorded, so no check is dropped. The per-call checks sit on top of it. The comment above the out-of-range calls needs a sentence saying each call is now checked on its own.

I thought about using isVibrating for the "plays nothing" helper. It would be wrong here, because the selection effect has just started, and the shadow will probably still report vibrating until its clock moves. Comparing the recorded duration before and after is the signal the test already trusts, so I use that. One edge remains. An out-of-range call that plays exactly another 20 ms effect would still leave the value unchanged. That was already true of the single final check, so nothing gets weaker. The very first no-vibrator check keeps its isVibrating assertion unchanged, because there nothing has played yet and that check is exact.

Both helpers take a Runnable, so the call sites are lambdas, plus one method reference for playSelectionVibration. The file already uses java.time and java.nio.file, so it targets at least Java 8, and lambdas fit. The selection helper takes no arguments, so WofUnityActivity::playSelectionVibration reads cleanly as a Runnable. The -1 case builds a WofVibrationManager inside the lambda, just as the current line builds one inline, so the manager is still created against the same activity.

The notification test repeats one capture twice: openAppNotificationSettings and openAppSettings are each followed by shadowOf(activity).getNextStartedActivity(). The sharing test does the same twice with getNextStartedActivityForResult. I plan two small helpers on the test class, one returning the next started Intent and one returning the next IntentForResult. Each capture line then says what it takes rather than how it reaches the shadow. ShadowActivity stays imported because IntentForResult is still named as the return type.

The resolver registration is the most awkward line in the file. It builds an anonymous subclass of android.content.pm.ResolveInfo with an instance initializer, writes out both package names in full, and assigns the three activityInfo fields inside. That double-brace form creates an extra class and hides a simple value behind syntax. I want a static helper that takes a package name and an activity name, creates a plain ResolveInfo with a new ActivityInfo, sets the two fields and returns it. I also add imports for ResolveInfo and ActivityInfo so the fully qualified names go away. The values passed stay "com.android.settings" and "AppNotificationSettings", so the shadow package manager registers the same resolver for the same captured intent. canOpenAppNotificationSettings should therefore flip from false to true exactly as it does today.

The vibrator helper needs an import for org.robolectric.shadows.ShadowVibrator. shadowOf on a Vibrator already returns that type, so declaring it as the return type adds no new dependency. Robolectric is already on the test classpath, and the file already imports ShadowActivity from the same package.

Here is how the 380 ms case reads before and after. Today WofUnityActivity.playNotificationVibration(2) runs on one line. The next line compares 380 against shadowOf(vibrator()).getMilliseconds(), which reaches the shadow through the manager lookup again. With the helper, assertPlays(380, () -> WofUnityActivity.playNotificationVibration(2)) runs the same call and compares the same value against the same shadow. The outcome is identical, and only the number of places that know how to reach the shadow changes. For playImpactVibration(7), the present code only feeds into the final check. The new helper reads 20 before the call, runs it, and expects 20 afterwards, so a regression that plays anything with a different length is reported at that line.

Everything else in the test class stays as it is. start() still builds and sets up the activity before each test, and vibrator() keeps its body. The timing, memory, predictive-back and cutout checks in activityInfoForUnity have no repeated shadow chains worth folding, so I leave them alone. Folding them would widen the change without serving the same goal. In the sharing test, only the two capture lines change. The request code 15617, the action, the MIME type, the EXTRA_TEXT concatenation, the FileProvider content URI, the bytes read back from attachments/wheel.png, the chooser wrapping, and the rejection of the application context all keep their existing assertions.

The try/catch around the non-Activity context could become assertThrows, but that depends on the JUnit version on the classpath, and nothing here shows which one that is. So I keep the existing pattern. It is also not the kind of repetition this work is about.

As for what the tests should pin down afterwards: every assertion that exists today must still run with the same expected values. That means 25, 380 and 20 for the played effects, 20 as the last recorded duration, the two settings actions with the package extra and package URI, and the two started-for-result intents. The only new checks are the three per-call "nothing played" assertions. If the helpers are written correctly, the test should pass against unchanged production code. If production code ever let an unknown vibration type play something of a different length, the failure would name the exact call.

@@ -19,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,39 +63,71 @@
         return activity.getSystemService(VibratorManager.class).getDefaultVibrator();
     }
 
+    /** Shadow of the default vibrator, so checks and setters reach it through one lookup. */
+    private ShadowVibrator shadowVibrator() {
+        return shadowOf(vibrator());
+    }
+
+    /** Runs the given helper and checks the duration of the vibration it started. */
+    private void assertPlays(long expectedMillis, Runnable play) {
+        play.run();
+        assertEquals(expectedMillis, shadowVibrator().getMilliseconds());
+    }
+
+    /** Runs the given helper and checks that the last recorded duration did not change. */
+    private void assertPlaysNothing(Runnable play) {
+        long before = shadowVibrator().getMilliseconds();
+        play.run();
+        assertEquals(before, shadowVibrator().getMilliseconds());
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowActivity.IntentForResult nextStartedActivityForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A resolver entry naming the given activity, for registering with the shadow package manager. */
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void hapticsPlayOnlyWhereSupported() {
         // The shadow vibrator starts out with no vibrator, so support is reported as false and an
         // impact request must not start a vibration.
         assertFalse(WofUnityActivity.isVibrationSupported());
         WofUnityActivity.playImpactVibration(2);
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse(shadowVibrator().isVibrating());
 
         // From here the helpers are expected to play, and getMilliseconds reports the duration of
         // the last vibration that was started.
-        shadowOf(vibrator()).setHasVibrator(true);
-        shadowOf(vibrator()).setHasAmplitudeControl(true);
+        shadowVibrator().setHasVibrator(true);
+        shadowVibrator().setHasAmplitudeControl(true);
         assertTrue(WofUnityActivity.isVibrationSupported());
         assertTrue(WofUnityActivity.hasAmplitudeControl());
-        WofUnityActivity.playImpactVibration(1);
-        // Impact type 1 gives a 25 ms effect; below, notification type 2 gives 380 ms and
-        // selection gives 20 ms, each overwriting the last recorded duration.
-        assertEquals(25, shadowOf(vibrator()).getMilliseconds());
-
-        WofUnityActivity.playNotificationVibration(2);
-        assertEquals(380, shadowOf(vibrator()).getMilliseconds());
-        WofUnityActivity.playSelectionVibration();
-        assertEquals(20, shadowOf(vibrator()).getMilliseconds());
-
-        // Unknown types play nothing, rather than throwing.
-        WofUnityActivity.playImpactVibration(7);
-        WofUnityActivity.playNotificationVibration(7);
+        // Impact type 1 gives a 25 ms effect, notification type 2 gives 380 ms and selection
+        // gives 20 ms, each overwriting the last recorded duration.
+        assertPlays(25, () -> WofUnityActivity.playImpactVibration(1));
+        assertPlays(380, () -> WofUnityActivity.playNotificationVibration(2));
+        assertPlays(20, WofUnityActivity::playSelectionVibration);
+
+        // Unknown types play nothing, rather than throwing. Each out-of-range call is checked on
+        // its own, so none of them may replace the recorded duration.
+        assertPlaysNothing(() -> WofUnityActivity.playImpactVibration(7));
+        assertPlaysNothing(() -> WofUnityActivity.playNotificationVibration(7));
         // Calls the manager directly with -1, so a negative type is covered as well as the
         // too-large 7.
-        new WofVibrationManager(activity).playImpactVibration(-1);
+        assertPlaysNothing(() -> new WofVibrationManager(activity).playImpactVibration(-1));
         // Still 20 because none of the three out-of-range calls started a vibration, which leaves
         // the selection effect as the last one recorded.
-        assertEquals(20, shadowOf(vibrator()).getMilliseconds());
+        assertEquals(20, shadowVibrator().getMilliseconds());
     }
 
     @Test
@@ -107,22 +142,19 @@
         // openAppNotificationSettings still starts the intent, which is captured next.
         assertFalse(WofUnityActivity.canOpenAppNotificationSettings());
         WofUnityActivity.openAppNotificationSettings();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // Registers a resolver for exactly the intent just captured, so the same check now finds a
         // handler and returns true.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, new android.content.pm.ResolveInfo() {{
-            activityInfo = new android.content.pm.ActivityInfo();
-            activityInfo.packageName = "com.android.settings";
-            activityInfo.name = "AppNotificationSettings";
-        }});
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings,
+                resolveInfo("com.android.settings", "AppNotificationSettings"));
         assertTrue(WofUnityActivity.canOpenAppNotificationSettings());
 
         // App details settings are opened by action string together with a package: URI that names
         // this app.
         WofUnityActivity.openAppSettings();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = nextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), details.getData());
     }
@@ -171,7 +203,7 @@
         // attachments/wheel.png under the app's files directory.
         byte[] png = {1, 2, 3};
         MmsSender.SendMMS("wheel.png", png, "Subject", "Look ", "https://example.com/app", false);
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = nextStartedActivityForResult();
         assertEquals(15617, sent.requestCode);
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         assertEquals("image/png", sent.intent.getType());
@@ -185,7 +217,7 @@
         // With no image and the last flag true, the util variant is expected to wrap a text/plain
         // send intent in a chooser.
         com.cydero.util.MmsSender.SendMMS(activity, null, null, "Subject", "Text only", "", true);
-        sent = shadowOf(activity).getNextStartedActivityForResult();
+        sent = nextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
         Intent inner = sent.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", inner.getType());
